The upper and lower toolbars on the entity types preference page each build their container panel with identical code: the same parent, the same left-aligned grid data and the same row layout. Any change to toolbar panel styling currently has to be made twice and can drift apart. Build the panel in one place.

Today createUpperToolbar and createLowerToolbar each open with the same three statements. They create a Composite under composite_container with SWT.NONE, give it a GridData of SWT.LEFT, SWT.CENTER, grab horizontal true and grab vertical false, and set a plain RowLayout. Each result is assigned to composite_toolbar. The only differences between the two methods come afterwards: the upper one adds a ToolBar with three ToolItems, and the lower one adds the search combo, the text field and two buttons. The duplication is exact, so someone adjusting margins or alignment of one toolbar row could easily forget the other and leave the two bars looking different.

I want a small private method that creates and configures the panel and returns it. Both toolbar methods then assign its result to composite_toolbar. I keep the assignment to the field rather than switching to local variables. The field is documented as being assigned twice and ending up as the lower toolbar's panel, and keeping the assignment means that comment and any later reliance on the field stay valid. I also considered folding the repeated ToolItem tooltip and image setup into a helper. The tooltips are built differently, though: two are joined arrays and one is a plain string. That helper would have to take already-resolved values and would save little, so the panel setup is the clear case.

Creation order must not change. SWT lays out children of composite_container in the order they are created, and the GridLayout depends on that order. The helper is called at exactly the point where the inline code ran, so the sequence stays the same: upper toolbar panel, table panel, then lower toolbar panel. The helper must use composite_container as the parent, which createComposite has already set by the time either toolbar is built.

For example, after createContents, composite_container's children are today the upper panel (RowLayout, left-aligned), composite_tabela, and the lower panel (RowLayout, left-aligned), with composite_toolbar pointing at the lower panel. With the helper, the children, their layouts and the final value of composite_toolbar are the same. A test that checks the child count and the layout data of both toolbar panels would pin this down.

@@ -202,18 +202,30 @@
     }
 
     /**
+     * Cria o painel de uma toolbar.
+     */
+    private Composite createToolbarComposite()
+    {
+	// Painel de containers
+	final Composite composite = new Composite(composite_container, SWT.NONE);
+
+	// Layout Data
+	composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+
+	// Layout
+	composite.setLayout(new RowLayout());
+
+	// Passa o painel
+	return composite;
+    }
+
+    /**
      * Cria toolbar superior.
      */
     private void createUpperToolbar()
     {
 	// Painel de containers
-	composite_toolbar = new Composite(composite_container, SWT.NONE);
-
-	// Layout Data
-	composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-
-	// Layout
-	composite_toolbar.setLayout(new RowLayout());
+	composite_toolbar = createToolbarComposite();
 
 	// Toolbar
 	final ToolBar toolBar = new ToolBar(composite_toolbar, SWT.NONE);
@@ -242,13 +254,7 @@
     private void createLowerToolbar()
     {
 	// Painel de containers
-	composite_toolbar = new Composite(composite_container, SWT.NONE);
-
-	// Layout Data
-	composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-
-	// Layout
-	composite_toolbar.setLayout(new RowLayout());
+	composite_toolbar = createToolbarComposite();
 
 	// Pesquisar por tipo de dados
 	combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY);
